The refund list loses its paging when list loads overlap or fail. Switching the status filter while a further page is loading can put rows of the old status into the new list. A failed reload makes the next load-more repeat pages already shown. Rows must always match the selected status, and failure must leave paging where it was. Run one list load at a time: later reloads wait, load-more is refused meanwhile. An answer without content counts as a failed load. Errors outside a list load leave the list alone. After a failed pull-to-refresh, show the empty layout if nothing was loaded for the selected status.

The list is fed by two requests. initList asks for page 1 and its answer replaces the rows, while loadData asks for a further page and its answer is appended. Both share currentPage, pageCount and returnOrderStatus, and both change or read them at the moment of sending. Nothing records which request is still on its way, so an answer is always judged against whatever the fields hold when it arrives.

The filter is where this hurts most. Selecting a status sets returnOrderStatus and calls initList at once, even if a further page for the old status is still loading. The comment there promises that old rows are replaced rather than mixed. That holds only if the old page arrives before the new first page. If it arrives afterwards, queryReturnOrderList appends it without any check.

With numbers: status A has 31 records and page 2 is loading when the user picks status B, which has 8. B's first page arrives, pageCount becomes 1 and 8 rows are shown. Then A's page 2 arrives: pageCount becomes 4, and ten rows of A are appended, giving 18 rows under B's label. As currentPage is 1 and no longer equals pageCount, the list also offers more pages. With the new lines, B's reload waits, A's page is dropped because its status no longer matches, and then B is requested. The result is 8 rows and a pageCount of 1.

The failure path has its own fault. initList sets currentPage to 1 before the request is answered. Suppose 45 records, so five pages, with three of them shown, and a pull-to-refresh that fails. shoeErrorView finds currentPage at 1 and the layout refreshing, so it stops the animation and keeps the rows. The next load-more sees 1 < 5 and asks for page 2, so rows 11 to 20 appear a second time. If currentPage moves only when an answer is shown, it is still 3 after the failure, and the next request is for page 4.

shoeErrorView also guesses what failed from currentPage > 1. That test says how far the list has been paged, not which request went wrong. A failed refund cancellation probably ends in the same callback. With three pages shown it would lower currentPage to 2 and make page 3 load twice, and on page 1 it would hide a perfectly good list. I want the handler to act on the kind of load that is really running, and to do nothing if there is none.

My first thought is to let requests overlap and tag each with a number. The callbacks receive only a ReturnOrderListBeanNew, or nothing at all for an error, so a tag has no way back to me without changing the presenter and its view interface. Two overlapping requests followed by one error cannot be told apart here. Letting only one list request run at a time removes the ambiguity within this class, and the fragment keeps the callbacks it has.

So I record the running load as none, first page or next page, together with its page and status. A reload asked for while something is running is remembered in a single flag and sent once that request ends. One flag is enough, because a waiting reload reads returnOrderStatus when it goes out: three quick filter changes lead to one follow-up request for the last choice.

I do not drop every answer that a reload is waiting behind. If the status is unchanged, the answer is still valid for the screen, so I show it and send the reload afterwards. This matters because onFragmentResume probably asks for a reload right after initData has sent the first one. Discarding the first answer there would delay the initial display by a whole round trip. Only an answer for a different status is dropped.

Load-more is different: I refuse it while any list load runs instead of queueing it. If a first page is on its way, the number of the next page is not settled yet, and today currentPage would be raised to 2 before page 1 has arrived. Finishing the footer with false ends the gesture and leaves the user free to pull again. The cost is an occasional second pull, which is better than a page requested on a wrong basis.

Null answers need care once a load has to end before another can start. At present a null first page returns early and leaves the refresh indicator running, and a null further page leaves currentPage raised, so that page is skipped for good. Both now go through shoeErrorView. A null further page is therefore asked for again on the next pull, and a null first page stops the indicator or, without a pull, shows the empty layout as any other failed reload does.

For a failed reload I keep the present rule: a pull keeps the rows, anything else shows the empty layout. The exception is a pull whose rows belong to another status. Say A's rows are on screen, B has been selected, and the pull's reload for B fails. Keeping the rows would leave A under B's label, so I remember the status of the last first page shown and use the empty layout if it differs. If a reload is already waiting, I skip the failure display, since a fresh attempt goes out at once.

The state must also start over with the view. initData creates a new, empty adapter, so it is the right place to reset the paging fields. Without that, a request belonging to an earlier view that never gets answered would leave the list marked as busy, and the first load of the new view would wait forever. Setting the running load back to none just before the adapter is built prevents this.

The main risk is a request that ends in none of the three callbacks, because every later reload would then wait. The refresh animation already depends on the same promise, as it is only finished from those callbacks, so I consider it reasonable. It still has to be checked in the presenter, in particular for network failures. ReturnGoodsOrderListActivity creates the fragment through newInstance(orderSn), which this work does not affect.

Tests should hold answers back and release them in a chosen order. One should switch the status during a load-more and check that no old row survives and that exactly one reload for the new status follows. Another should fail a pull-to-refresh after three pages and expect page 4 next. Further cases are an error while the list is idle, a null answer for each kind of load, a load-more during a first page, and a reload under an unchanged status, whose earlier answer must still be shown.

@@ -2,8 +2,10 @@
  * Shows a paged, filterable list of refund requests for one order number and lets the user cancel
  * a refund from either of two row actions. Requests go through OrderReturnListPresenter with type
  * "0". initList loads page 1 and its answer replaces the rows, while onLoadMore fetches the next
- * page and its answer is appended. currentPage, pageCount, returnOrderStatus and currentRootBean
- * are shared between the request methods, the dialogs and the presenter callbacks.
+ * page and its answer is appended. Only one list request runs at a time: the presenter callbacks
+ * do not say which request they answer, so a reload asked for meanwhile is sent once the running
+ * request has ended. The paging fields, returnOrderStatus and currentRootBean are shared between
+ * the request methods, the dialogs and the presenter callbacks.
  */
 package com.mireno.activity.ui.fragment;
 
@@ -32,19 +34,46 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 public class ReturnMoneyOrderListFragment extends BaseFragment<FragmentReturnListBinding, OrderReturnListPresenter> implements IOrderReturnListView, OnLoadMoreListener, OnRefreshListener {
 
     /**
-     * One-based page index. It is reset to 1 by initList, raised by onLoadMore and lowered again
-     * by shoeErrorView when that load fails.
+     * Kinds of list request. The kind decides how a failure is handled.
+     */
+    private enum ListLoad {
+        NONE, FIRST_PAGE, NEXT_PAGE
+    }
+
+    /**
+     * List request that still waits for its answer, or NONE while the list is idle.
+     */
+    private ListLoad runningLoad = ListLoad.NONE;
+    /**
+     * True when a reload was asked for while another list request was running. It is sent as soon
+     * as that request has ended.
+     */
+    private boolean reloadWaiting = false;
+    /**
+     * Page and status filter of the last list request. An answer is dropped when its filter is no
+     * longer the selected one.
+     */
+    private int loadingPage = 1;
+    private String loadingStatus = "";
+    /**
+     * Status filter of the last first page that was shown, or null when there was none yet.
+     */
+    private String shownStatus = null;
+    /**
+     * One-based index of the last page shown. It moves only when an answer is shown, so a failed
+     * request leaves it where it was.
      */
     private int currentPage = 1;
     private int pageSize = 10;
     private int totalNum = 10;
     /**
-     * Set to 2 before the first response so that one load-more can go ahead. After that, each
-     * response sets it from the total record count.
+     * Set to 2 until the first answer is shown. After that, each answer that is shown sets it from
+     * the total record count, while a dropped answer leaves it alone.
      */
     private int pageCount = 2;
     /**
@@ -76,9 +105,30 @@
     }
 
     private void loadData() {
-        // Fetches the page in currentPage for the current filter. The response is appended in
-        // queryReturnOrderList.
-        presenter.queryReturnOrderList(currentPage + "", pageSize + "", returnOrderStatus, "0", orderSn);
+        // Fetches the page after the last one shown, for the current filter. currentPage moves on
+        // only when queryReturnOrderList appends the answer.
+        startLoad(ListLoad.NEXT_PAGE, currentPage + 1);
+        presenter.queryReturnOrderList(loadingPage + "", pageSize + "", loadingStatus, "0", orderSn);
+    }
+
+    private void startLoad(ListLoad load, int page) {
+        // Called before the request is sent, so that its answer always finds these fields set.
+        runningLoad = load;
+        loadingPage = page;
+        loadingStatus = returnOrderStatus;
+    }
+
+    private void endLoad() {
+        // Frees the list for the next request and sends the reload that had to wait, if any.
+        runningLoad = ListLoad.NONE;
+        if (reloadWaiting) {
+            initList();
+        }
+    }
+
+    private boolean isOutdatedAnswer() {
+        // The filter was changed after the request had been sent.
+        return !Objects.equals(loadingStatus, returnOrderStatus);
     }
 
     @Override
@@ -123,6 +173,13 @@
         linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         binding.pulltorefreshlayout.setOnLoadMoreListener(this);
         binding.pulltorefreshlayout.setOnRefreshListener(this);
+        // The new adapter is empty, so the paging fields start over with it. A request left from
+        // an earlier view must not hold back the first load of this one.
+        runningLoad = ListLoad.NONE;
+        reloadWaiting = false;
+        shownStatus = null;
+        currentPage = 1;
+        pageCount = 2;
         mReturnMoneyOrderListAdapter = new ReturnMoneyOrderListAdapter(new ArrayList<ReturnOrderListBeanNew.RootBean>(), onReturnMoneyItemClick);
         binding.applyForReturnGoodsOrderList.setAdapter(mReturnMoneyOrderListAdapter);
         binding.llFilter.setOnClickListener(new View.OnClickListener() {
@@ -163,9 +220,11 @@
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         // Asks for the next page only while pages remain. For example, with pageCount 2 the first
-        // pull asks for page 2 and the next one reports no more data.
-        if (currentPage < pageCount) {
-            currentPage++;
+        // pull asks for page 2 and the next one reports no more data. While another list request
+        // runs, the next page is not settled yet, so the pull is refused and can be repeated.
+        if (runningLoad != ListLoad.NONE) {
+            binding.pulltorefreshlayout.finishLoadMore(false);
+        } else if (currentPage < pageCount) {
             loadData();
         } else {
             binding.pulltorefreshlayout.finishLoadMoreWithNoMoreData();
@@ -190,7 +249,8 @@
         @Override
         public void select(ReturnGoodsReason reason, int position) {
             // A new status resets paging through initList, so the rows of the old filter are
-            // replaced rather than mixed with the new ones.
+            // replaced rather than mixed with the new ones. An answer still on its way for the old
+            // status is dropped when it arrives.
             returnOrderStatus = reason.getReasonNumber();
             currentSelected = position;
             binding.tvOrderType.setText(reason.getReasonContent());
@@ -200,42 +260,68 @@
 
     private void initList() {
         // Every full reload starts at page 1, and its answer replaces the adapter contents instead
-        // of appending.
+        // of appending. While another list request runs, the reload is only noted. However often it
+        // is asked for, endLoad sends it once, with the filter selected by then.
+        if (runningLoad != ListLoad.NONE) {
+            reloadWaiting = true;
+            return;
+        }
+        reloadWaiting = false;
+        startLoad(ListLoad.FIRST_PAGE, 1);
+        presenter.initReturnOrderList(loadingPage + "", pageSize + "", loadingStatus, "0", orderSn);
+    }
+
+    private void updatePageCount(int totalRecord) {
+        totalNum = totalRecord;
+        // Ceiling division. 31 records with pageSize 10 leave 31 % 10 = 1, so 31 / 10 + 1 = 4
+        // pages.
+        pageCount = totalNum % pageSize == 0 ? totalRecord / pageSize : totalRecord / pageSize + 1;
+    }
+
+    @Override
+    public void queryReturnOrderList(ReturnOrderListBeanNew orderReturnListBean) {
+        // A null response counts as a failed load, so the same page is asked for again.
+        if (orderReturnListBean == null) {
+            shoeErrorView();
+            return;
+        }
+        // A page of the old filter only stops the footer. The waiting reload brings the new rows.
+        if (isOutdatedAnswer()) {
+            binding.pulltorefreshlayout.finishLoadMore(true);
+            endLoad();
+            return;
+        }
+        currentPage = loadingPage;
+        updatePageCount(orderReturnListBean.getTotalRecord());
+        if (currentPage == pageCount) {
+            binding.pulltorefreshlayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.pulltorefreshlayout.finishLoadMore(true);
+        }
+        List<ReturnOrderListBeanNew.RootBean> results = orderReturnListBean.getResults();
+        // Only a non-empty page is appended, and the rows already loaded stay as they are.
+        if (results != null && results.size() > 0) {
+            mReturnMoneyOrderListAdapter.addItems(results);
+        }
+        endLoad();
+    }
+
+    @Override
+    public void initReturnOrderList(ReturnOrderListBeanNew orderReturnListBean) {
+        // A null response counts as a failed load, so the refresh indicator does not keep running.
+        if (orderReturnListBean == null) {
+            shoeErrorView();
+            return;
+        }
+        // A first page of the old filter is not shown. A running refresh indicator stays until the
+        // waiting reload is answered.
+        if (isOutdatedAnswer()) {
+            endLoad();
+            return;
+        }
         currentPage = 1;
-        presenter.initReturnOrderList(currentPage + "", pageSize + "", returnOrderStatus, "0", orderSn);
-    }
-
-    @Override
-    public void queryReturnOrderList(ReturnOrderListBeanNew orderReturnListBean) {
-        if (orderReturnListBean != null) {
-            List<ReturnOrderListBeanNew.RootBean> results = orderReturnListBean.getResults();
-            int totalRecord = orderReturnListBean.getTotalRecord();
-            totalNum = totalRecord;
-            // Ceiling division. 31 records with pageSize 10 leave 31 % 10 = 1, so 31 / 10 + 1 = 4
-            // pages.
-            pageCount = totalNum % pageSize == 0 ? totalRecord / pageSize : totalRecord / pageSize + 1;
-            if (currentPage == pageCount) {
-                binding.pulltorefreshlayout.finishLoadMoreWithNoMoreData();
-            } else {
-                binding.pulltorefreshlayout.finishLoadMore(true);
-            }
-            // Only a non-empty page is appended, and the rows already loaded stay as they are.
-            if (results != null && results.size() > 0) {
-                mReturnMoneyOrderListAdapter.addItems(results);
-            }
-        }
-    }
-
-    @Override
-    public void initReturnOrderList(ReturnOrderListBeanNew orderReturnListBean) {
-        // A null response returns at once, leaving the refresh indicator and the current rows
-        // untouched.
-        if (orderReturnListBean == null) {
-            return;
-        }
-        int totalRecord = orderReturnListBean.getTotalRecord();
-        totalNum = totalRecord;
-        pageCount = totalNum % pageSize == 0 ? totalRecord / pageSize : totalRecord / pageSize + 1;
+        shownStatus = loadingStatus;
+        updatePageCount(orderReturnListBean.getTotalRecord());
         // With 0 records pageCount becomes 0, which differs from currentPage 1, so the refresh
         // finishes normally and the empty layout below takes over.
         if (currentPage == pageCount) {
@@ -243,17 +329,16 @@
         } else {
             binding.pulltorefreshlayout.finishRefresh(true);
         }
-        if (orderReturnListBean != null) {
-            List<ReturnOrderListBeanNew.RootBean> results = orderReturnListBean.getResults();
-            // Non-empty results replace the rows and show the list, while an empty or null result
-            // list shows the empty layout.
-            if (results != null && results.size() > 0) {
-                mReturnMoneyOrderListAdapter.resetList(results);
-                showNoData(false);
-            } else {
-                showNoData(true);
-            }
-        }
+        List<ReturnOrderListBeanNew.RootBean> results = orderReturnListBean.getResults();
+        // Non-empty results replace the rows and show the list, while an empty or null result
+        // list shows the empty layout.
+        if (results != null && results.size() > 0) {
+            mReturnMoneyOrderListAdapter.resetList(results);
+            showNoData(false);
+        } else {
+            showNoData(true);
+        }
+        endLoad();
     }
 
     private void showNoData(boolean needShow) {
@@ -289,14 +374,29 @@
 
     @Override
     public void shoeErrorView() {
-        // A failed load-more moves the page back so the next pull retries it. A failed
-        // pull-to-refresh only stops the animation, and any other failure shows the empty layout.
-        if (currentPage > 1) {
-            currentPage--;
+        // Without a running list request the error belongs to something else, so the rows and the
+        // page stay as they are.
+        if (runningLoad == ListLoad.NONE) {
+            return;
+        }
+        // A failed load-more has not moved currentPage, so the next pull retries the same page. A
+        // failed reload is shown only when no other reload is about to be sent.
+        if (runningLoad == ListLoad.NEXT_PAGE) {
             binding.pulltorefreshlayout.finishLoadMore(false);
-        } else if (binding.pulltorefreshlayout.getState() == RefreshState.Refreshing) {
+        } else if (!reloadWaiting) {
+            showReloadFailed();
+        }
+        endLoad();
+    }
+
+    private void showReloadFailed() {
+        // A failed pull-to-refresh stops the animation and keeps the rows, provided they belong to
+        // the selected filter. Any other failure shows the empty layout.
+        boolean pulled = binding.pulltorefreshlayout.getState() == RefreshState.Refreshing;
+        if (pulled) {
             binding.pulltorefreshlayout.finishRefresh(false);
-        } else {
+        }
+        if (!pulled || !Objects.equals(shownStatus, returnOrderStatus)) {
             showNoData(true);
         }
     }
